An attachment gives its file size only as a raw number of bytes, so any screen that wants to show it has to do its own conversion and rounding. Let an attachment supply its size as short text people can read, such as "512 B" or "1.5 MB", following the device's number format. The byte count itself must stay available exactly as it is.

The attachment stores its size in dataFileSize as a plain count of bytes, and nothing beside the setter turns that number into something a person would want to read. The getter's value goes into the database through bindLong in TaskDAO_Impl, so the raw number has a real consumer and must keep its meaning. What is missing is a second view of the same value for display. With a size of 1572864, a screen today has only those seven digits to work with, and each screen that wants better has to pick its own units and rounding.

I put the text form on Attachment, next to the size accessors, and compute it on each call from dataFileSize. Storing a formatted string in a field would be worse: it could drift from the number after setDataFileSize, and it would become part of what Gson and Java serialization see. Android's own Formatter would do a similar job, but it needs a Context, which a data class like this should not ask for. String.format with Locale.getDefault() is enough, and it only costs an import of Locale.

The units step by 1024. Anything below 1024 is returned as a whole number of bytes, because a decimal there would be noise; 512 gives "512 B". From there on I keep one decimal, so 1572864 becomes 1536 KB, then 1.5, and reads "1.5 MB" in an English locale. A locale with a decimal comma gives "1,5 MB", which is what its users expect.

The awkward case is just under a unit boundary. 1048575 bytes is about 1023.999 KB, and a loop that only moves on at 1024 would stop there and print "1024.0 KB". Moving on at 1023.95, the point where one decimal rounds up to 1024.0, gives "1.0 MB" instead. The loop also stops at the last unit, so an enormous size simply shows a large number of TB and never runs off the end of the array. A size that was never set is 0 and reads "0 B", the same as an empty file; the number alone cannot separate the two, and I would rather state that in the comment than guess.

Existing callers get the same byte count as before, and no field is introduced, so the JSON mapping has nothing new to handle. The class is Serializable, so if serialized attachments are kept across app versions, it is worth checking whether a serialVersionUID is declared, since a new public method alters the computed default; probably they only travel inside the running app. A test should fix the default locale first, then pin 0, 1023, 1024, 1048575 and 1572864, expecting "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.5 MB", plus one comma locale and one size beyond the int range.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Attachment implements Serializable {
 
@@ -198,6 +199,27 @@
         this.dataFileSize = dataFileSize;
     }
 
+    /**
+     * The file size as short text for display, such as "512 B" or "1.5 MB". Each unit is 1024 times
+     * the one before it. Sizes from 1 KB up keep one decimal, written with the separator of the
+     * default locale. A size that was never set is 0 and reads "0 B", like an empty file.
+     */
+    public String getReadableFileSize() {
+        if (dataFileSize < 1024) {
+            return dataFileSize + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = dataFileSize / 1024.0;
+        int unit = 0;
+        // Moves on at 1023.95 rather than 1024, because one decimal would already round that up to
+        // "1024.0" of the smaller unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public String getDataFileName() {
         return dataFileName;
     }
